The student profile hands out its agreement type and login role only as raw text codes, so every screen that wants to know whether a student is enrolled, potential, under review or on a postgraduate-course login has to spell the code out itself. Enrolled is the awkward one, because two different codes mean it and a check for just one quietly misses students. The profile should be able to answer these four questions directly. A missing or unknown code should answer no to each. The existing accessors and the values they return must stay as they are.

The profile bean stores agree_type and login_role as plain strings, and the setters assign whatever they are given. What the codes mean lives only in prose: the class comment says "0" is a potential student, "1" and "10" are enrolled, "20" is under review, and a login_role of "-2" is a postgraduate-course login. Nothing in the class turns that knowledge into an answer, so a caller has to read the comment and retype the literal. The home fragment does this with "-2" and the user information screen does it with "20".

Those two checks are simple because each state has one code. Enrolled is different. The comment on agree_type already warns that a check must accept either value, which is a sign that the rule belongs in code and not in a reminder. With agree_type set to "10", the bean today can only give back the string "10", and a screen that compares it with "1" alone concludes that the student is not enrolled. With the new query, "10" and "1" both give true, and the caller never sees that there are two codes.

I want four yes/no questions on the bean, one for each state the class comment describes: potential, enrolled, under review, and postgraduate login. The codes become private constants at the top of the class, right below the comment that defines them. They stay private because the point is to stop callers from handling codes; public constants would still leave each caller to remember that enrolled needs two comparisons.

An enum returned from a single accessor is the obvious alternative. I decide against it because it forces a choice about what an unrecognised code maps to, and it would put login_role, which is a separate field, either outside the scheme or in a second enum. Parsing the codes to numbers is no better: the field comment says string comparison is enough, and a parse would bring in a failure case for absent or odd text that equals does not have.

Naming needs some care. This class is a data holder filled from a server reply, and some JSON libraries treat any public no-argument method starting with "is" or "get" as a property to write out. I have not confirmed which library handles this bean, so I start the names with "has", which keeps them out of that convention and avoids extra keys in any serialised profile. The constants are static, so they are not part of an instance's data either.

The edge cases follow from putting the constant on the left of equals. A null agree_type makes the potential, enrolled and review queries all return false without throwing, and a null login_role does the same for the postgraduate query. An unknown code such as "5" also gives false for all three agreement queries. That means "not enrolled" is not the same as "potential", and a caller who wants potential students should ask that question and not negate the enrolled one. I say so in the comment on the enrolled query, since it is the easiest mistake to make with it.

Nothing that exists has to move. The fields, getters and setters keep their names and types, so the fragment still reads the raw agree_type when it saves it to preferences, and the existing literal comparisons keep compiling and giving the same result. Moving those screens to the new queries can be done separately. The one comment I touch is the one on agree_type, so that its advice about accepting either value points to the place that now does it.

A test should pin the enrolled query to true for both "1" and "10", and to false for "0", "20", "5" and null. It should also check that "0" satisfies only the potential query and "20" only the review query, so that no two agreement states overlap. For the login role, "-2" gives true while "2" and null give false. Finally, setting "10" and reading agree_type back should still return "10", which shows that the queries do not normalise the stored code.

@@ -11,6 +11,16 @@
  */
 public class StudentInfoBean {
 
+    /**
+     * Server codes for agree_type and login_role. Callers ask the has... methods instead of
+     * comparing with these.
+     */
+    private static final String AGREE_TYPE_POTENTIAL = "0";
+    private static final String AGREE_TYPE_ENROLLED = "1";
+    private static final String AGREE_TYPE_ENROLLED_OTHER = "10";
+    private static final String AGREE_TYPE_UNDER_REVIEW = "20";
+    private static final String LOGIN_ROLE_POSTGRADUATE = "-2";
+
     private String name;
     private String tele;
     private String head;
@@ -24,8 +34,8 @@
      */
     private String is_online;
     /**
-     * Both "1" and "10" mean enrolled, so a check for enrolled must accept either value. Comparing
-     * the strings is enough and no int parse is needed.
+     * Both "1" and "10" mean enrolled, so a check for enrolled must accept either value, as
+     * hasEnrolledStatus does. Comparing the strings is enough and no int parse is needed.
      */
     private String agree_type;
     private String agree_no;
@@ -84,6 +94,13 @@
         this.login_role = login_role;
     }
 
+    /**
+     * Whether this is a postgraduate-course login. False when login_role is absent.
+     */
+    public boolean hasPostgraduateLogin() {
+        return LOGIN_ROLE_POSTGRADUATE.equals(login_role);
+    }
+
     public String getIs_online() {
         return is_online;
     }
@@ -98,6 +115,29 @@
 
     public void setAgree_type(String agree_type) {
         this.agree_type = agree_type;
+    }
+
+    /**
+     * Whether agree_type marks a potential student. False when agree_type is absent.
+     */
+    public boolean hasPotentialStatus() {
+        return AGREE_TYPE_POTENTIAL.equals(agree_type);
+    }
+
+    /**
+     * Whether agree_type is either of the enrolled codes. False does not imply a potential
+     * student: the agreement may be under review, or the code absent or unknown.
+     */
+    public boolean hasEnrolledStatus() {
+        return AGREE_TYPE_ENROLLED.equals(agree_type)
+                || AGREE_TYPE_ENROLLED_OTHER.equals(agree_type);
+    }
+
+    /**
+     * Whether agree_type is under review. False when agree_type is absent.
+     */
+    public boolean hasUnderReviewStatus() {
+        return AGREE_TYPE_UNDER_REVIEW.equals(agree_type);
     }
 
     public String getAgree_no() {
